A news item hands out its comment, row and view numbers only as text, so any screen that wants to sort by them or add to them has to parse the text itself, and a missing or non-numeric value makes that parsing throw. Let the item give these three as numbers, with zero when there is no usable number, and let it record one more view by itself. Recording a view must start from zero when nothing is set and must leave text that is not a plain count alone. The existing text accessors must behave as they do now.

The class stores everything as strings, and the comment above COMMENTNUM says so outright: COMMENTNUM, ROWNUM and VIEWNUM are counts held as strings, and arithmetic or numeric sorting needs parsing by the caller. That is an honest description of an awkward arrangement. The three getters return the stored text as it stands, so the knowledge of how to turn that text into a number, and what to do when it is not one, lives outside the item.

The need is real, because ReadActivity already does this by hand: it runs Integer.parseInt over getVIEWNUM(), adds one and passes the result back through setVIEWNUM. That works for ordinary digits. setVIEWNUM, though, takes whatever it is given, with no check that the text is numeric, so a null or a decorated value gets through and the next parse throws a NumberFormatException. A counter that only decorates a news list should not be able to do that.

Take the plain case first. With VIEWNUM at "41", the caller's arithmetic today gives 42 and stores "42". With the new addView(), the same item goes from "41" to "42", and viewCount() then returns 42. So for good data the result is identical, and the screens that print getVIEWNUM() next to their label would show the same text.

Now the bad case. If VIEWNUM has been set to null, Integer.parseInt(null) throws today. viewCount() returns 0 instead, and addView() stores "1". An item whose view text is blank is treated the same way, since an empty count carries no information worth keeping. Starting from zero also agrees with the "0" that VIEWNUM has as its default.

Text that is present but unreadable needs a different answer. Suppose VIEWNUM is "1.2k". Reading it as a number can only give the fallback, so viewCount() returns 0. But if addView() used that zero and wrote "1", it would replace a meaningful label with a wrong one. So addView() asks the parser for -1 as its fallback and writes only when the count is zero or more; "1.2k" stays "1.2k". Losing one increment is far less harmful than showing a popular article as read once.

I want one private helper, parseCount, behind all of this, taking the text and the fallback. It trims, parses and treats a negative number as unusable, because none of these values makes sense below zero and because -1 has to stay free as the signal for unreadable text. Keeping the rule in one place means comment, row and view numbers cannot drift apart in how they treat odd input.

I considered changing the field types to numbers, which would look cleaner. It would alter what the existing getters and setters accept and return, and the callers rely on strings: NewNewsActivity passes String.valueOf(count) to setVIEWNUM, and the lists concatenate getVIEWNUM() with a label. The item is also probably filled from a server response by field or property name, so the stored form is best left alone. Adding methods beside the present ones costs nothing to anyone who does not use them.

Making setVIEWNUM reject or normalise bad text is the other obvious route, and I decide against it too. Its comment promises to overwrite unconditionally, and a setter that quietly swaps "1.2k" for "0" would lose a label that a screen can still show. Interpretation belongs at the point where someone asks for a number.

The names are deliberate. commentCount(), rowNumber() and viewCount() carry no get prefix, because a mapper that works from bean properties would take getViewCount() for a further property and might write it out along with the real ones. Whether such a mapper is in use here still has to be checked, but avoiding the question is free. For the same reason I add no new field; every number is worked out from the stored text on each call, which is cheap for strings this short.

I return long rather than int. It leaves room for a count above 2147483647, which an int parse would reject, and it keeps the increment from wrapping at that point. The caller that still uses Integer.parseInt would fail on such a value, but it would do so today as well once the server text is that large. An item at 2147483647 or above is the one case where addView() stores something that an int parse cannot read back, and I accept that as out of practical reach.

Sorting is the other benefit. Comparing the present strings puts "10" before "9", because the comparison goes character by character; comparing commentCount() values gives 10 and 9 in their proper order. Items with no usable number all land at zero, which groups them at the low end. For ROWNUM that means a missing row sorts first in ascending order, so the comment on rowNumber() should say that zero also stands for missing. Two comments become false and have to move with the code: the opening description, which says there is no parsing, and the note that leaves parsing to the caller.

Tests should pin down the boundaries rather than the happy path alone. For viewCount(): "41" gives 41, " 41 " gives 41, and null, "", "1.2k" and "-3" all give 0. For addView(): a fresh item goes to "1", "41" to "42", null and blank to "1", while "1.2k" and "-3" stay exactly as they were. One more check should confirm that calling the numeric methods leaves what getCOMMENTNUM(), getROWNUM() and getVIEWNUM() return untouched, so that reading a number never rewrites the text.

@@ -1,6 +1,8 @@
 /*
  * Holds one news item's fields as strings behind getters and setters that only store and return
- * values, with no parsing or checks. VIEWNUM is the only field with a starting value; every other
+ * values, with no parsing or checks. The comment, row and view numbers can also be read as numbers,
+ * and addView() counts one more view; these work from the stored text and add no state of their
+ * own. VIEWNUM is the only field with a starting value; every other
  * field is null until set.
  */
 package com.pelnevel.android.lyyd.social.social.entity;
@@ -10,8 +12,8 @@
 public class NewInfo implements INotProguard {
    private String COMMENTABLE;
    /**
-    * COMMENTNUM, ROWNUM and VIEWNUM are counts held as strings, so any arithmetic or numeric
-    * sorting needs parsing by the caller.
+    * COMMENTNUM, ROWNUM and VIEWNUM are counts held as strings. For arithmetic or numeric sorting
+    * use commentCount(), rowNumber() and viewCount(), which parse the text on each call.
     */
    private String COMMENTNUM;
    private String COVER;
@@ -35,6 +37,13 @@
         return COMMENTNUM;
     }
 
+    /**
+     * COMMENTNUM as a number, or 0 when it is missing or not a plain count.
+     */
+    public long commentCount() {
+        return parseCount(COMMENTNUM, 0);
+    }
+
     public String getCOVER() {
         return COVER;
     }
@@ -45,6 +54,14 @@
 
     public String getROWNUM() {
         return ROWNUM;
+    }
+
+    /**
+     * ROWNUM as a number. 0 also stands for a row number that is missing or not a plain count, so
+     * such items come first in ascending order.
+     */
+    public long rowNumber() {
+        return parseCount(ROWNUM, 0);
     }
 
     public String getSERVERSTIMES() {
@@ -61,6 +78,13 @@
 
     public String getVIEWNUM() {
         return VIEWNUM;
+    }
+
+    /**
+     * VIEWNUM as a number, or 0 when it is missing or not a plain count.
+     */
+    public long viewCount() {
+        return parseCount(VIEWNUM, 0);
     }
 
     public String getXLH() {
@@ -106,7 +130,36 @@
         this.VIEWNUM = VIEWNUM;
     }
 
+    /**
+     * Counts one more view. A null or blank VIEWNUM counts as zero views and becomes "1". Any other
+     * text that is not a plain count is kept as it is, so that a label is not replaced by a wrong
+     * number.
+     */
+    public void addView() {
+        boolean unset = VIEWNUM == null || VIEWNUM.trim().length() == 0;
+        long count = unset ? 0 : parseCount(VIEWNUM, -1);
+        if (count >= 0) {
+            VIEWNUM = String.valueOf(count + 1);
+        }
+    }
+
     public void setXLH(String XLH) {
         this.XLH = XLH;
     }
+
+    /**
+     * Reads a count from text, ignoring surrounding spaces. Returns the fallback when the text is
+     * null, not a whole number, or negative.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
